Normalizing a vector whose components are finite but very large or very small gives a zero vector, or one that is not quite unit length, so its direction is lost. Such vectors should normalize to unit length. Ordinary, zero and NaN inputs must keep today's results.

getNormalized sums the squares of the three components in float and only then takes the root. The squares leave the float range long before the components do. For (0, 3e20, 4e20) the sum is infinite, so the length is infinite, passes the length > 0 test, and every division gives 0. For (0, 3e-30, 4e-30) the squares round to 0, and the zero-vector branch answers (0, 0, 0). Both should give about (0, 0.6, 0.8). There is also a band in between: for (1e-22, 0, 0) the square survives only as a subnormal float with few bits, and the x result comes out near 1.01. This can matter in practice, because BevelPathBuilder normalizes cross products of edge differences, and a cross product of short edges is far smaller than the edges themselves.

The simplest cure would be to do the whole calculation in double for every input. I don't want that, because it could shift the last bit of results for ordinary vectors, and rendering code depends on those. Instead I keep the float path and check the squared length. If it is below Float.MIN_NORMAL or infinite, a private helper redoes the work in double, where the square of any finite float, even the smallest, fits comfortably. With that, both examples above give about (0, 0.6, 0.8), and (1e-22, 0, 0) gives (1, 0, 0). I use Math.sqrt in the helper, since the existing MathUtil.sqrt call is only ever given a float here and I would have to check what it accepts.

The special values need care. A true zero vector now goes through the helper, whose own length > 0 test still returns (0, 0, 0). A NaN component makes the sum NaN, which fails both new comparisons and then the existing length test, so it still gives zeros. An infinite component gives NaN in that position today, and the double division does the same. The comment about the zero vector has to change, because that case no longer reaches the line beneath it.

Tests should pin the large, tiny and subnormal examples within a small tolerance, along with (0, 3, 4), the zero vector, and a NaN input. Callers will notice one thing: a tiny nonzero vector that used to collapse to zero now yields a unit direction. Any code that relies on that collapse to spot degenerate geometry still has to be checked.

@@ -67,6 +67,15 @@
         return x == other.x && y == other.y && z == other.z;
     }
 
+    private Vector3 normalizeInDouble() {
+        // The square of any finite float fits a double, so nothing overflows or vanishes here.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        double length = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+        return length > 0 ? new Vector3((float) (dx / length), (float) (dy / length), (float) (dz / length)) : new Vector3(0);
+    }
+
     public static Vector3 add(Vector3 a, Vector3 b) {
         return op_Addition(a, b);
     }
@@ -156,9 +165,14 @@
     }
 
     public final Vector3 getNormalized() {
-        float length = (float) MathUtil.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()) + (this.getZ() * this.getZ()));
-        // Example: (0,3,4) has length 5 and gives (0,0.6,0.8). A zero vector returns (0,0,0)
-        // instead of dividing by zero.
+        float lengthSquared = (this.getX() * this.getX()) + (this.getY() * this.getY()) + (this.getZ() * this.getZ());
+        // Squares of very large or very small components leave the normal float range.
+        if (lengthSquared < Float.MIN_NORMAL || lengthSquared == Float.POSITIVE_INFINITY) {
+            return normalizeInDouble();
+        }
+        float length = (float) MathUtil.sqrt(lengthSquared);
+        // Example: (0,3,4) has length 5 and gives (0,0.6,0.8). A zero vector is handled above; a
+        // NaN component fails the test below and gives (0,0,0).
         return length > 0 ? new Vector3(this.getX() / length, this.getY() / length, this.getZ() / length) : new Vector3(0);
     }
 
